The bookmark lookup decides between the show request and the other request only from the group type stored in the local database. When the id has no stored row, or the row has no type, the group is always treated as a non-show, even if the calling code already knows it is a show or a series. The wrong request can then go out and the user may get an empty bookmark. Let callers optionally supply the type they know, used only when nothing is stored. A stored type must still win, and existing callers must see no difference.

The lookup asks the local media group table for `groupType` and turns the answer into a single boolean, `isShow`. That boolean picks which of two bookmark requests runs. As the header comment says, the two filters put the id list in different constructor slots, so they are different questions to the bookmark source, not two spellings of the same one. Getting the boolean wrong therefore matters more than a cosmetic mislabel would.

The trouble is that two different situations collapse into the same `false`. One is a group whose stored type is really something else, where the non-show request is right. The other is a group about which the database says nothing: `query.first()` gives a null cursor, or the row exists and `getNullableStringByName` returns null, which the present code turns into an empty string. In the second situation `false` is a guess, and the constructor takes only an id and a source name, so a caller who knows better has no way to say so.

Take an id with no row that belongs to a show. Today the cursor is null, `isShow` is set to `false`, and the non-show request goes out with a show's id. If that request finds nothing, the method returns the blank `Bookmark` built at the end, which a caller probably cannot tell apart from a show with no progress. With a fallback type of "show", the stored type is null, the fallback is consulted, `isShow` becomes true and the show request runs instead.

I want the new value to be a fallback and not an override. The database is the source this class trusts today, and a caller's idea of the type may come from an older screen or a link. So a stored "movie" with a supplied "show" still gives `isShow` false, exactly as the stored value alone does now. The supplied type only fills the gap where the present code has nothing to go on.

I considered trying the non-show request first and then the show request whenever the type is unknown and the first result is empty. That needs nothing from callers, but it adds a second request for every unknown group that simply has no bookmark, and it changes what current callers trigger. I also considered skipping the query whenever a type is supplied. That saves a read but lets a stale caller value beat the stored one, which is the precedence I have just ruled out.

The option fits best as a third constructor argument next to the id and the source name, kept in a public final field like the other two. The two-argument constructor stays and passes null. `BookmarkRepositoryImpl` builds this task starting with the media group id, and probably uses the two-argument form, so it keeps compiling. With a null fallback, a missing row gives null, "show".equals(null) is false, and the result is the same `false` as before.

To make the fallback possible, the cursor branch has to stop producing a boolean and produce the stored type itself, with null meaning nothing stored. The null cursor and the null column then arrive at the same place, and the choice between stored and supplied type happens once, after the cursor is closed. Reading the column stays inside the `try`, so a failure there still goes through the existing `catch`, which rethrows it and closes the cursor with it as the cause. The comparison against "show" and "series" moves into a small private helper, so stored and supplied types are judged by one rule.

Some values need a firm decision. Only null counts as nothing stored. If the column holds an empty string, that is a stored value and it is neither show nor series, so it gives the non-show request even when the caller supplies "series". This keeps the rule easy to state: anything in the column wins. Matching remains case-sensitive for both sources, so a caller passing "SHOW" gets the non-show request. The comment on the constructor should say that the fallback uses the spellings of the stored column, because the constructor does not validate it.

The comments need care too. The one beside the query says a null cursor is treated the same as a non-show group, and the header says a missing row picks the other filter. Both become false once a fallback can apply, so they have to describe the new order: the stored type, then the caller's type, then the non-show request when neither is present.

A test should pin down the precedence more than the plumbing. With no row, a fallback of "show" or "series" should lead to the show request, and no fallback to the non-show one. A row with a null type should behave just like a missing row. A stored "movie" should beat a fallback of "show", and a stored "show" should beat a fallback of "movie". One more case should use the two-argument constructor with a missing row and check that the non-show request still runs, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Looks up the stored group type for a media group id, then fetches that group's bookmarks through
- * VpBookmarksExecutable and returns the first one. A "show" or "series" type picks one
- * RequestFilter, and any other type or a missing row picks the other; the two filters put the id
- * list in different constructor slots. The query cursor is closed on both the success and failure
- * paths before the bookmark task runs.
+ * VpBookmarksExecutable and returns the first one. A caller that already knows the type can pass it
+ * as a fallback for groups with no stored type; a stored type always wins. A "show" or "series" type
+ * picks one RequestFilter, and any other type, or no type from either source, picks the other; the
+ * two filters put the id list in different constructor slots. The query cursor is closed on both the
+ * success and failure paths before the bookmark task runs.
  */
 package app.bookmarks.vp;
 
@@ -25,10 +26,21 @@
 
     public final String mediaGroupId;
     public final String sourceName;
+    // Group type to assume when the database has none for this id; null when the caller does not
+    // know it either.
+    public final String fallbackGroupType;
 
     public BookmarkGroupTypeLookup(String mediaGroupId, String sourceName2) {
+        this(mediaGroupId, sourceName2, null);
+    }
+
+    // The fallback uses the same spellings as the stored groupType column, and never overrides a
+    // stored value.
+    public BookmarkGroupTypeLookup(
+            String mediaGroupId, String sourceName2, String fallbackGroupType) {
         this.mediaGroupId = mediaGroupId;
         this.sourceName = sourceName2;
+        this.fallbackGroupType = fallbackGroupType;
     }
 
     @Override
@@ -39,22 +51,15 @@
         query.columns = new String[]{"groupType"};
         query.selection = "real_id = ?";
         query.selectionArgs(id);
-        // A null cursor is treated the same as a non-show group, so an unknown id still runs the
-        // non-show bookmark request.
+        // A null cursor means the id has no stored row, so there is no stored type to go by.
         CursorWrapper2 cursor = query.first();
-        boolean isShow;
+        String storedType;
         if (cursor == null) {
-            isShow = false;
+            storedType = null;
         } else {
             try {
-                String type = CommonExtensionsKt.getNullableStringByName(cursor, "groupType");
-                // A missing type counts as neither show nor series.
-                if (type == null) {
-                    type = "";
-                }
-                // Matching is case-sensitive, and both "show" and "series" lead to the show
-                // request.
-                isShow = "show".equals(type) || "series".equals(type);
+                // The column itself can also be null, which counts as no stored type too.
+                storedType = CommonExtensionsKt.getNullableStringByName(cursor, "groupType");
             } catch (Throwable t) {
                 // The original failure is rethrown after the cursor is closed with it as the
                 // cause, so an error while closing is added to it instead of hiding it.
@@ -66,6 +71,11 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
+
+        // The caller's type only fills in for a missing stored one. With neither, the group is
+        // treated as a non-show, so an unknown id still runs the non-show bookmark request.
+        String type = storedType != null ? storedType : fallbackGroupType;
+        boolean isShow = isShowType(type);
 
         ThrowingTask task;
         if (isShow) {
@@ -124,4 +134,10 @@
                 ? new Bookmark(null, 0L, 0L, false, 0L, false, null, 0, 255)
                 : (Bookmark) list.get(0);
     }
+
+    // Matching is case-sensitive, and both "show" and "series" lead to the show request. A null
+    // type counts as neither.
+    private static boolean isShowType(String type) {
+        return "show".equals(type) || "series".equals(type);
+    }
 }
